When the friend updates screen comes up empty or stops loading more, nothing in the device log says why. A failure in setting up the screen only goes to the raw stack-trace output. A failed request does not record which page it was for or whether the page number was rolled back. A response without a success flag is dropped silently, and an unreadable no-item config is swallowed. The screen should leave enough tagged log output to follow its paging: which page was asked for, what came back, and why nothing was shown. It must not log the user's token.

This activity pages friend updates through a single `pageNo` field. A pull-up raises it and calls `loadUpdates`. The error callback lowers it again for any page after the first. In the success callback, page 1 replaces `updates` and later pages append to it. This paging only works if the server and the client agree on the page number. Yet the code records almost nothing about what happened. `onCreate` wraps `initViews` and `loadUpdates` in a catch that calls `error.printStackTrace()`. That output has no tag and no context, and the screen then carries on with whatever state it reached.

The success path has several silent exits. If `response.optBoolean("success")` is false, `onResponse` completes the refresh, dismisses the dialog and does nothing else. If `noItemConfig` is present but fails to parse, the catch block is empty. If `tmpList` is null or empty, the method returns. On page 1 the empty view is shown; on a later page nothing visible happens at all. `getNoItemConfig` also folds a missing key, a parse failure and a null cache into the same null result without saying which one happened.

I want one `TAG` constant and calls to the platform's `android.util.Log`. The file already builds on the Android framework, so this adds no dependency. It also keeps the output filterable by tag, which `printStackTrace` does not. Another option is to show more toasts, like the existing `connect_exception` one. That would change what users see, which the task does not ask for. A shared logging helper from the foundation packages might exist, but I would have to check for it, and plain `Log` is certain to be there.

Here is what gets logged. The caught exception in `onCreate` goes to `Log.e` with the current `pageNo`. Just before `HttpUtil.httpGet`, a debug line records the page being requested and whether a uid went into the parameters. I deliberately leave out the parameter map and the request URL, because `userToken` is part of the parameters. The error callback logs the page, the `ErrorResponse` through `String.valueOf` (which handles null) and the exception as the throwable. When it lowers `pageNo` on a later page, it also logs the new value, so a rollback can be told apart from a first-page failure.

On the success path, a failed noItemConfig parse is now logged as a warning noting that the cached config is kept. The comment there already says the cache keeps its old value, so it stays true. A new check compares `currentPage`, when present, with the requested `pageNo` and warns if they differ. This matters because later-page appends assume the server served the page that was asked for. I place this check before the existing divider condition and leave that condition untouched, so the divider behaviour is the same. An empty or null page gets a debug line that says which of the two it was. A non-empty page logs how many items it added and the new total. The currently silent `success` false case gets an `else` that warns with the page number and whether the `success` key was present at all. That way "the server said no" can be told apart from "the reply was not the expected shape".

I also considered logging the whole JSON response in that `else`. Topic payloads carry other users' content, so I log only the page and the presence of the flag. In `getNoItemConfig`, the catch logs at debug level rather than warn, because a missing `no_item_for_my_feeds` key or an empty cache is a normal state, not a fault. The method still returns null in every case, as its comment says.

Two examples. Suppose the user pulls up, so `pageNo` becomes 2, and the request fails with a network exception. Today the page goes back to 1, a toast appears, and the log holds nothing. With the change, the log shows the request for pageNo=2, a warning with pageNo=2 and the exception, and then a line saying pageNo was rolled back to 1. Now suppose page 1 returns `{"success":false}`. Today the list stays invisible, the empty view stays gone, and no trace is left. With the change, a warning records pageNo=1 with the success key present. That explains the blank screen while nothing the user sees changes.

Edge cases. `e` can be null in the error callback; `Log.w` accepts a null throwable. `error` can be null, and `String.valueOf` turns it into "null". In the mismatch check, `optInt("currentPage")` returns 0 if the value is not numeric. That would produce a warning, which is a fair result for such a reply. The log calls only read state, so `pageNo`, `updates`, view visibility and the order of existing operations stay exactly as they are. The rollback log reads `pageNo` after the decrement, so it reports the value the next pull will start from.

Only one comment needs fixing. The one in `onCreate` says an exception "is printed", and it should now say it is logged. The comments on the paging, the divider and the empty-page return all still hold. I leave the unchanged page number on a `success` false reply alone here. It may be a paging bug, but fixing it would change behaviour, and this work only makes it visible.

A test should pin down a few things. With a stubbed failing request on page 2, `pageNo` ends at 1 and the warning carries pageNo=2. A `success` false reply on page 1 leaves visibility unchanged and produces the new warning. No logged message contains the `userToken` value. A reply whose `currentPage` differs from `pageNo` triggers the mismatch warning but still appends or replaces exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
  * 朋友圈动态页面
  */
 public class FriendUpdatesActivity extends BaseActivity {
+    private static final String TAG = "FriendUpdatesActivity";
     View noUpdatesView;
     PullToRefreshListView updatesListView;
     HomeAdapter homeAdapter;
@@ -69,14 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_friend_updates, R.layout.title_common, R.string.friend_updates);
-        // An exception in initViews or loadUpdates is printed, and onCreate still goes on to clear
-        // the new-updates flag.
+        // An exception in initViews or loadUpdates is logged with the current page, and onCreate
+        // still goes on to clear the new-updates flag.
         try {
 
         initViews();
         loadUpdates();
         }catch (Exception error){
-            error.printStackTrace();
+            Log.e(TAG, "failed to set up friend updates, pageNo=" + pageNo, error);
         }
         // Clears the flag before posting MessageRefreshEvent, so subscribers that re-read the
         // status see no new friend updates.
@@ -144,9 +146,12 @@
         }
         ApiUrlBuilder.addCommonParams(this, params);
         String requestUrl = ApiUrls.friendUpdates;
+        // Only the page and sign-in state are logged; the parameters carry the user token.
+        Log.d(TAG, "requesting friend updates, pageNo=" + pageNo + ", signedIn=" + params.containsKey("uid"));
         HttpUtil.httpGet(requestUrl, params, new CjjHttpCallback<JSONObject>() {
             @Override
             public void onError(Request call, Exception e, ErrorResponse error) {
+                Log.w(TAG, "friend updates request failed, pageNo=" + pageNo + ", error=" + String.valueOf(error), e);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -158,6 +163,7 @@
                     updatesListView.setVisibility(View.INVISIBLE);
                 } else {
                     pageNo--;
+                    Log.d(TAG, "pageNo rolled back to " + pageNo + " after failed request");
                 }
                 FriendUpdatesActivity.this.showToast(getResources().getString(R.string.connect_exception));
             }
@@ -177,6 +183,7 @@
                             // whatever it held before.
                             noItemConfig = new Gson().fromJson(response.get("noItemConfig").toString(), NoItemConfig.class);
                         } catch (Exception e) {
+                            Log.w(TAG, "failed to parse noItemConfig, keeping cached config", e);
                         }
 
                     if (null != noItemConfig) {
@@ -184,6 +191,10 @@
                     }
                     ListView listView;
                     listView = updatesListView.getRefreshableView();
+                    if (response.has("currentPage") && response.optInt("currentPage") != pageNo) {
+                        Log.w(TAG, "server currentPage " + response.optInt("currentPage")
+                                + " does not match requested pageNo " + pageNo);
+                    }
                     // The 10dp gray divider is set only when currentPage is missing or at most 1,
                     // so it is applied once per first load.
                     if (response.has("currentPage") && response.optInt("currentPage") > 1) {
@@ -194,6 +205,7 @@
                     List<Topic> tmpList = HomeAdapter.getHomePageUpdates(response, true);
                     // An empty later page returns with the items already shown left as they were.
                     if (tmpList == null || tmpList.size() == 0) {
+                        Log.d(TAG, "no friend updates on pageNo=" + pageNo + (tmpList == null ? " (null list)" : " (empty list)"));
                         if (pageNo == 1) {
                             noUpdatesView.setVisibility(View.VISIBLE);
                             updatesListView.setVisibility(View.INVISIBLE);
@@ -209,6 +221,11 @@
                     }
                     updates.addAll(tmpList);
                     homeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "pageNo=" + pageNo + " added " + tmpList.size() + " updates, total " + updates.size());
+                } else {
+                    // Nothing on screen changes here, so this is the only trace of a rejected reply.
+                    Log.w(TAG, "friend updates reply not successful, pageNo=" + pageNo
+                            + ", hasSuccessFlag=" + response.has("success"));
                 }
             }
         });
@@ -224,6 +241,7 @@
         try {
             noItemConfig = new Gson().fromJson(noItemJson.getString("no_item_for_my_feeds"), NoItemConfig.class);
         } catch (Exception e) {
+            Log.d(TAG, "no usable no_item_for_my_feeds in cached config", e);
             noItemConfig = null;
         }
         return noItemConfig;
